Once a tenant is remembered and the tenant token is still valid, "Deploy App to Tenant" reuses that tenant without asking. The user cannot pick another development tenant from this action until the token expires. If the token belongs to a different tenant, each attempt leads back to signing in to the remembered one.

The two-step deploy should always name the remembered tenant and let the user continue, choose another tenant or cancel. The right-click deploy should ask the same only when continuing would need a sign-in. Other callers, and a deploy resumed after sign-in, should behave as they do now.

The choice of tenant sits in one expression in `selectTenantAndDeploy`. It opens the tenant list when `DeployStateTracker.lastSelectedTenant` is null or `AccessTokenManager.isTenantAccessTokenExpired` is true, and otherwise takes `lastSelectedTenant` as it stands. The comment above it says so openly: the remembered tenant is reused without asking. So the first successful choice holds for as long as the token lives, and nothing in this path lets the user revise it.

That is awkward for anyone who works with two development tenants. The list's own text calls itself "Step 2 of 2", yet on the second deploy that step silently disappears. The user picks an app, presses Continue, and the deploy goes to whichever tenant was used before.

There is a worse variant. `requiresTenantAuth` returns true when the alias in the token differs from the `lookupAlias` of the chosen tenant. Suppose the user picks a tenant, the browser opens for sign-in, and the user abandons it because the tenant was wrong. If the older token is still valid, the remembered tenant and the token now disagree. Each new deploy reuses the remembered tenant, finds the mismatch and goes to the browser again, with no way in this action to choose differently.

I want a question at the point where the remembered tenant would be reused. It needs three answers: go on with this tenant, open the list, or stop. `Messages` is already used for the error dialogs and for the cancel button text, and `showYesNoCancelDialog` in the same class covers exactly these three outcomes. That means no new dialog class and no new import.

The alternative of always opening the tenant list would be simpler, but it makes the user search for the same tenant on every deploy, and it throws away the benefit of remembering it. A modifier key on the action would keep the screen quiet, but nobody would find it. Extending the app chooser with a third button is also tempting, but its result is only read through `inputString`, and how that dialog reports an extra button would have to be checked first.

Not every entry deserves the same question. The two-step flow is already a conversation, so asking every time fits there and restores its second step. The right-click is meant as a quick deploy, so I keep it silent while the token matches the remembered tenant and ask only when going on would send the user to a sign-in. That still frees a right-click user from the abandoned sign-in case.

I express this as a small enum, `TenantConfirmation`, with `NEVER`, `WHEN_SIGN_IN_NEEDED` and `ALWAYS`, passed as a third parameter of `selectTenantAndDeploy`. A boolean could not carry the right-click rule without pushing the token comparison into `executeAction`. The parameter defaults to `NEVER`, because the method is public and `SageAuthenticationService` holds an instance of this action. A caller that continues straight after a login probably should not be questioned, and an existing two-argument call keeps its present result.

The decision goes into `resolveTenantAnswer`, which returns one of the `Messages` constants. When no tenant is remembered or the token has expired, it returns `Messages.NO` for every mode, which opens the list just as the current condition does. Otherwise it works out `signInNeeded` with `requiresTenantAuth`, so the question and the later sign-in decision use the same rule. If the mode does not call for a question, it returns `Messages.YES`, and the remembered tenant is used.

Take the app "expenses", a remembered tenant "dev1" and a valid token for "dev1". Under the present lines both the two-step flow and the right-click select "dev1" without a word. Under the new lines the right-click still does so, while the two-step flow shows "expenses will be deployed to dev1." with the buttons "Deploy", "Choose Another Tenant" and Cancel. "Deploy" yields `Messages.YES` and leads to "dev1", and the second button opens the list.

Now let the remembered tenant be "dev2" while the valid token is for "dev1". At present `requiresTenantAuth("dev1", dev2)` is true, so every attempt heads for the "dev2" sign-in. Under the new lines both entries first say "You are not signed in to dev2.", and the first button reads "Sign In" instead of "Deploy". Choosing another tenant and picking "dev1" makes the aliases match, so no sign-in is needed. A two-argument call still goes to "dev2" without a question.

Cancelling has two forms. Cancel in the question returns from `selectTenantAndDeploy` at once, so nothing is saved or deployed. Cancelling the list after "Choose Another Tenant" yields null, as it does today, and ends the flow at the existing check. I do not loop back to the question, because cancelling the list already means stopping. The token may also expire while the question is open. The later sign-in decision still has to evaluate the token after the answer for that to be safe, and the order of the calls gives me that.

The "TenantRedirectedAction" entry calls `deployWithProgressDialog(project)` directly and never reaches the tenant choice, so a resumed deploy asks nothing. It depends on the remembered tenant being the one the user just picked. I assign nothing to `lastSelectedTenant` here, because `TenantsSelector` probably records the choice when its dialog closes. That already has to work for the first deploy, but I should check that it also overwrites an existing value, since the list now opens while one is set.

Some comments have to move with the behaviour. The header says the method "picks or reuses a tenant" and needs to mention the confirmation. The comment above the choice says the tenant is reused without asking, which becomes false for two of the three modes. The KDoc of `requiresTenantAuth` should say that the result now also shapes the question. The texts of the tenant list itself stay as they are.

Tests should pin the table of modes against the token state. With a matching token, only `ALWAYS` asks. With a token for another tenant, `WHEN_SIGN_IN_NEEDED` and `ALWAYS` both ask, and `NEVER` does not. With no remembered tenant or an expired token, the list opens for all three without a question. Beyond that, a test should check that the list opens after `Messages.NO` and that `Messages.CANCEL` neither opens the list nor starts a deploy.

@@ -3,7 +3,8 @@
  * while another deploy is running. Otherwise a right-click starts from the selected app, the
  * "TenantRedirectedAction" place resumes with the app and tenant kept in DeployStateTracker, and
  * any other entry first asks for the app and then the tenant. selectTenantAndDeploy validates the
- * app, picks or reuses a tenant, and either opens the browser for tenant sign-in or saves all
+ * app, picks a tenant or reuses the remembered one (after a question, if its TenantConfirmation
+ * argument calls for one), and either opens the browser for tenant sign-in or saves all
  * documents and deploys. A deploy runs through a progress dialog or a background DeployWorker.
  * DeployStateTracker's lastDeployedApp and lastSelectedTenant are shared state and also supply the
  * default arguments of both deploy methods, so they must be set before a resumed deploy.
@@ -66,6 +67,24 @@
     private val modelValidator = ModelComponentValidator()
     private val appHubApplicationOrchestrator = SageInjector.getInstance(AppHubApplicationOrchestrator::class.java)
 
+    /**
+     * Says when selectTenantAndDeploy asks about the remembered tenant before using it. Without a
+     * remembered tenant, or with an expired tenant token, the tenant list opens for every value.
+     */
+    enum class TenantConfirmation {
+        /** The remembered tenant is used without a question. */
+        NEVER,
+
+        /**
+         * The question appears only when the tenant token belongs to another tenant, so that going
+         * on would open the browser for sign-in.
+         */
+        WHEN_SIGN_IN_NEEDED,
+
+        /** The question appears every time the remembered tenant would be used. */
+        ALWAYS
+    }
+
     override fun executeAction(actionEvent: AnActionEvent, project: Project) {
         // A second deploy is refused while one is in progress, and the refusal is recorded as a
         // metric error with the context app and the session's org id.
@@ -82,7 +101,9 @@
         // uses the same app.
         if (isRightClickAction(actionEvent)) {
             DeployStateTracker.lastDeployedApp = selectedAppId
-            selectTenantAndDeploy(project, selectedAppId)
+            // The quick deploy stays silent while the user is signed in to the remembered tenant,
+            // and asks before it would send the user to a sign-in.
+            selectTenantAndDeploy(project, selectedAppId, TenantConfirmation.WHEN_SIGN_IN_NEEDED)
         } else if (actionEvent.place == "TenantRedirectedAction") {
             deployWithProgressDialog(project)
         } else {
@@ -105,10 +126,21 @@
 
         // A null result means the chooser was cancelled, and nothing further happens.
         val selectedApp = chooseApplication(project, applications, selectedAppId) ?: return
-        selectTenantAndDeploy(project, selectedApp)
-    }
-
-    fun selectTenantAndDeploy(project: Project, selectedApp: String) {
+        // The tenant is the second step, so a remembered tenant is always offered for confirmation
+        // here instead of being used silently.
+        selectTenantAndDeploy(project, selectedApp, TenantConfirmation.ALWAYS)
+    }
+
+    /**
+     * Validates the app, settles the tenant and then signs in or deploys. tenantConfirmation decides
+     * whether the user is asked before the remembered tenant is used; by default there is no
+     * question, which suits callers that continue a deploy the user has already agreed to.
+     */
+    fun selectTenantAndDeploy(
+        project: Project,
+        selectedApp: String,
+        tenantConfirmation: TenantConfirmation = TenantConfirmation.NEVER,
+    ) {
         // Both validators run before the check, so presentation validation still runs when the
         // models fail; either failure blocks the deploy with the same generic message.
         val hasValidModels = modelValidator.validate(selectedApp, project)
@@ -117,10 +149,15 @@
         if (presentationValidationResult.hasErrors() || !hasValidModels) {
             Messages.showErrorDialog("Validation Failed", "Unable to Deploy App")
         } else {
-            // The tenant dialog appears only when no tenant is remembered or the tenant token has
-            // expired; otherwise the remembered tenant is reused without asking. A cancelled
-            // dialog yields null and ends the flow at the next check.
-            val lastTenant = if (DeployStateTracker.lastSelectedTenant == null || AccessTokenManager.isTenantAccessTokenExpired) this.tenantsSelector.showSelectTenantDialogForDeploy(
+            val tenantAnswer = resolveTenantAnswer(project, selectedApp, tenantConfirmation)
+            if (tenantAnswer == Messages.CANCEL) {
+                return
+            }
+
+            // The tenant dialog appears when there is no usable remembered tenant or the user wants
+            // another one; otherwise the remembered tenant is reused. A cancelled dialog yields
+            // null and ends the flow at the next check.
+            val lastTenant = if (tenantAnswer == Messages.NO) this.tenantsSelector.showSelectTenantDialogForDeploy(
                 project,
                 "Choose tenant \u2022 Step 2 of 2\n\nApps can only be deployed to development tenants. To install an app on an implementation tenant,\n first promote the app to Release Candidate on the Workday Extend Developer Site.\n\nSelect a tenant to deploy to:", "Deploy to tenant") else
                 DeployStateTracker.lastSelectedTenant
@@ -229,10 +266,70 @@
 
     /**
      * For example, a token alias "dev1" with a chosen tenant "dev2" returns true; matching aliases
-     * return false unless the tenant token has expired.
+     * return false unless the tenant token has expired. The result decides whether a sign-in is
+     * started, and also whether the question about the remembered tenant announces one.
      */
     private fun requiresTenantAuth(lastSelectedTenantAlias: String?, lastTenant: TenantConfig) =
         lastSelectedTenantAlias != lastTenant.lookupAlias || AccessTokenManager.isTenantAccessTokenExpired
+
+    /**
+     * Returns Messages.YES to use the remembered tenant, Messages.NO to open the tenant list and
+     * Messages.CANCEL to stop. Without a remembered tenant, or with an expired tenant token, there
+     * is nothing to ask about, and the result is Messages.NO whatever tenantConfirmation says.
+     */
+    private fun resolveTenantAnswer(
+        project: Project,
+        selectedApp: String,
+        tenantConfirmation: TenantConfirmation,
+    ): Int {
+        val rememberedTenant = DeployStateTracker.lastSelectedTenant
+        if (rememberedTenant == null || AccessTokenManager.isTenantAccessTokenExpired) {
+            return Messages.NO
+        }
+
+        // The token can belong to another tenant, for example after a sign-in that was started for
+        // the remembered tenant but never finished.
+        val signInNeeded = requiresTenantAuth(tenantAliasResolver.getTenantAliasFromTenantToken(), rememberedTenant)
+        val askFirst = when (tenantConfirmation) {
+            TenantConfirmation.NEVER -> false
+            TenantConfirmation.WHEN_SIGN_IN_NEEDED -> signInNeeded
+            TenantConfirmation.ALWAYS -> true
+        }
+
+        return if (askFirst) {
+            showRememberedTenantQuestion(project, selectedApp, rememberedTenant, signInNeeded)
+        } else {
+            Messages.YES
+        }
+    }
+
+    /**
+     * Names the app and the remembered tenant and returns the Messages constant of the chosen
+     * button. The first button says "Sign In" when going on opens the browser instead of deploying.
+     */
+    private fun showRememberedTenantQuestion(
+        project: Project,
+        selectedApp: String,
+        rememberedTenant: TenantConfig,
+        signInNeeded: Boolean,
+    ): Int {
+        val tenantAlias = rememberedTenant.lookupAlias
+        val question = if (signInNeeded) {
+            "You are not signed in to $tenantAlias.\n\nSign in to deploy $selectedApp to it, or choose another tenant."
+        } else {
+            "$selectedApp will be deployed to $tenantAlias.\n\nContinue with this tenant, or choose another one."
+        }
+
+        return Messages.showYesNoCancelDialog(
+            project,
+            question,
+            "Deploy to tenant",
+            if (signInNeeded) "Sign In" else "Deploy",
+            "Choose Another Tenant",
+            Messages.getCancelButton(),
+            Messages.getQuestionIcon()
+        )
+    }
 
     private fun chooseApplication(project: Project, applications: Array<String>, appIdOverride: String?): String? {
         // The preselected app is the explicit override if there is one, then the app found in the
